When the server sends the last page of collections, it is probably without a cursor. The next end-of-list signal then sends a request with a null cursor, which fetches the first page again and passes it to the handler a second time. Scrolling to the bottom should stop causing requests once the last page has arrived.

Screens also need to know that the list is complete, so please offer that as something observable next to networkState, true only after the last page has been handled. Starting over, through an empty list or by assigning the cursor, must make loading work again. A list filled from local items must still request its first page.

The whole paging position lives in cursor. Each successful response overwrites it with it.cursor, and both onZeroItemsLoaded and onItemAtEndLoaded pass it to listCollections. A null cursor therefore asks for the first page. The trouble is that null can mean two things: nothing has been fetched yet, or the latest response had no further position to give. onItemAtEndLoaded treats both alike and always sends the request.

Take a list of two pages. The first request goes out with null and its response carries "p2", so the end-of-list signal requests "p2". If that second response has a null cursor, the next end-of-list signal calls listCollections with null, exactly the arguments of the very first request. The first page comes back, the handler processes it again, and cursor is "p2" once more, so the walk can repeat for as long as the user stays near the bottom. With the new behaviour the second response marks the last page, and the following end-of-list signal returns before it reaches the helper.

Simply returning from onItemAtEndLoaded whenever cursor is null would be shorter, but it would break a legitimate case. A freshly created callback has a null cursor, and if the list already holds local items, the first signal it gets may well be the end-of-list one. That request for the first page has to go out as it does today. So I need a separate fact, lastPageReceived, which starts as false and becomes true only when a successful response has no cursor.

That flag must not outlive the position it describes. cursor is a public var, so other code may assign it, for instance when a refresh stores a first page by its own route. I give cursor a setter that clears the end state on every assignment. Assigning "p2" or null from outside then makes the next end-of-list signal send a request again, as it does now. In onResponse the order matters for the same reason: cursor is assigned first, which clears the flag, and lastPageReceived is set right after it.

The empty-list path needs its own clearing. After the last page cursor is already null, so onZeroItemsLoaded does not take the branch that resets it, and the setter never runs. I clear the end state inside the block given to runIfNotRunning for the INITIAL request. If that request then fails, the screen is not left with an empty list that claims to be complete. Doing it inside the block rather than before it also means that an empty signal which arrives while an INITIAL request is still running should not erase what that request has just learned.

For screens I add endReached, a LiveData next to networkState, backed by a private MutableLiveData so that only this class can change it. It starts as false. It turns true on the disk executor after handler(it) has returned and before callback.recordSuccess(), so a footer saying that there is nothing more does not appear while the last page is still being stored. I use postValue everywhere, because the update on the disk executor is off the main thread and an outside assignment to cursor may be as well. lastPageReceived is volatile because it is read on that executor too.

The constructor stays as it is. CollectionRepo creates this callback with coords as the first argument, and a new constructor parameter could disturb how the handler is passed, while a property costs existing callers nothing. If the server always returns some cursor, even on its last page, lastPageReceived never becomes true and the requests go out as before. I would not try to guess the end from a short page, since nothing here says that a short page is the last one.

One thing still has to be checked in the repository: how a refresh replaces the stored rows. If it empties the list, the empty signal leads to a new INITIAL request and clears the state. If it swaps in a new first page without any empty signal, it has to assign cursor as well, because otherwise an end state from the earlier walk would stop loading after that page. Assigning the cursor that came with the new page is the right move there in any case, as an old cursor would point into the previous walk.

Tests should pin down four sequences. A new callback that gets an end-of-list signal sends a request with null. After responses with "p2" and then null, another end-of-list signal sends nothing, and endReached is true only once the handler has run. An empty signal after that sends the first-page request and turns endReached false. Assigning cursor after the end turns endReached false too, and the next end-of-list signal sends a request with the assigned value.

@@ -2,10 +2,14 @@
  * Fetches collection pages from the network when the paged list runs out of local items, and
  * passes each successful response to the handler on the disk executor. The paging helper keeps at
  * most one request of each type running and exposes its status as networkState. The cursor carries
- * the server's position from one response into the next request.
+ * the server's position from one response into the next request. A successful response without a
+ * cursor is the last page: from then on no end-of-list request is sent, and endReached turns true,
+ * until the list starts again or the cursor is assigned.
  */
 package com.calderen.core.api.datasource
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.PagedList
 
 import com.calderen.core.AppExecutors
@@ -28,7 +32,27 @@
 
     val helper = PagingRequestHelper(appExecutors.networkIO())
     val networkState = helper.createStatusLiveData()
+
+    private val endReachedState = MutableLiveData<Boolean>().apply { postValue(false) }
+
+    /**
+     * True once the handler has processed the last page, false while more pages may follow.
+     */
+    val endReached: LiveData<Boolean> = endReachedState
+
+    // Tells a null cursor after the last page from a null cursor before the first response. Written
+    // when a response arrives and read on the disk executor as well.
+    @Volatile
+    private var lastPageReceived = false
+
+    /**
+     * Assigning a cursor sets a new position, so it also clears the end of the list.
+     */
     var cursor: String? = null
+        set(value) {
+            field = value
+            clearEnd()
+        }
 
     /**
      * A non-null cursor means earlier pages loaded, so an empty list here only resets the cursor
@@ -41,11 +65,20 @@
             return
         }
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) { callback ->
+            clearEnd()
             bunzClient.listCollections(coords[0], coords[1], CollectionRepo.PAGE_SIZE, cursor).enqueue(createCallback(callback))
         }
     }
 
+    /**
+     * After the last page the cursor is null and a request would fetch the first page again, so it
+     * is skipped. Before any response a null cursor is no reason to skip: the items are local ones
+     * and the first page still has to be requested.
+     */
     override fun onItemAtEndLoaded(itemAtEnd: Collection) {
+        if (lastPageReceived) {
+            return
+        }
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { callback ->
             bunzClient.listCollections(coords[0], coords[1], CollectionRepo.PAGE_SIZE, cursor).enqueue(createCallback(callback))
         }
@@ -53,6 +86,11 @@
 
     override fun onItemAtFrontLoaded(itemAtFront: Collection) {
         return
+    }
+
+    private fun clearEnd() {
+        lastPageReceived = false
+        endReachedState.postValue(false)
     }
 
     private fun createCallback(callback: PagingRequestHelper.Request.Callback): Callback<CollectionsResponse> {
@@ -68,12 +106,18 @@
                 response.body()?.also {
                     if (it.isSuccess) {
                         // The cursor is stored before the handler runs, so the next end-of-list
-                        // request asks for the page after this one.
+                        // request asks for the page after this one. Storing it clears the end
+                        // state, so lastPageReceived has to be set afterwards.
                         cursor = it.cursor
+                        lastPageReceived = it.cursor == null
                         // The handler and recordSuccess run together on the disk executor, so the
-                        // helper reports success only after the handler has returned.
+                        // helper reports success only after the handler has returned. endReached
+                        // turns true in between, once the last page has been handled.
                         appExecutors.diskIO().execute {
                             handler(it)
+                            if (lastPageReceived) {
+                                endReachedState.postValue(true)
+                            }
                             callback.recordSuccess()
                         }
                     }
